The boss test bombs the boss three times, but it never checks that the boss stays on the cell it started on, so a bomb could miss without the test saying why. It also never checks that a hit which leaves the boss standing does not change the kill count. The third bomb repeats the placing code by hand. In the ending test, the name entry could open by itself and the test would still pass, although the test's name says the confirm causes the skip. The tests should pin down each of these steps.

Today the first test sets up stage 19 in three steps. It moves the player to the corner, sets `Actor.hasFreeze`, and gives the player the amulet. Then it calls `bombTheBoss` twice and places a third bomb by hand. `bombTheBoss` reads `Play.col(boss)` and `Play.row(boss)` and puts a bomb there with its timer at 24. It waits until `StageTest.count(Actor.BOMB)` is 0 and then sleeps 1200 ms. After each of the first two hits the test only asserts that the boss is still in `GameUtil.actors`. The third bomb repeats the same `Play.put(...).timer = 24` line with the same column and row lookups. After that the test waits for `GameState.showingResult` with `scoreMode` 0.

Two assumptions are left unchecked. The first is that the boss does not move between hits. The freeze is what is meant to guarantee that, and the comment says "the enemies stand still". Nothing asserts it, though. If the boss drifted, the next bomb would still follow it, because the cell is read anew each time. A change in how the freeze works would then go unnoticed. The second is that a hit which does not finish the boss is not a kill. The test already pins `GameState.killCount` at 1 before any bomb, with the reasoning that only the boss counts. After the first and second hits it says nothing more about that value.

I want the first test to record the boss's cell once, right after the freeze and the amulet are set. I'll take it as an int pair of column and row, named `start`. After each surviving hit the test should assert that the boss is still on that cell and that `killCount` is still 1. With the boss frozen at, say, column 7 and row 5, the first hit today only checks membership in the actor list. With the new check it also compares `Play.col(boss)` with 7 and `Play.row(boss)` with 5. It compares `killCount` with 1 as well. The same happens after the second hit. Probably `killCount` only changes when an enemy is actually removed, so 1 should hold until the third hit. That is the property I want the test to state.

For the position check I'm adding a small helper, `assertStillOn`. It takes the boss and the recorded cell and asserts column and row separately, with messages that say which one moved. That keeps the two call sites short. A failure would name the axis instead of reporting a generic mismatch.

To get rid of the duplicated third bomb, I'm pulling the placing step into `placeBomb`. It reads the column and row once, puts the bomb with timer 24 and returns the cell it used. `bombTheBoss` then becomes `placeBomb` plus the existing wait and sleep. The third hit calls `placeBomb` directly, because it still has to wait for the result screen and not for the bomb to vanish. That difference is why the third hit was written by hand in the first place. Separating placement from waiting keeps the difference, and there is now only one line that knows the bomb's timer value. The return value goes unused today, but it states which cell was bombed. A later check can compare it without recomputing.

I considered having `bombTheBoss` assert the position itself after the sleep. The trouble is that on a lethal hit the boss is gone, and the position check would then fail with a misleading message. Keeping the position check in the test body, after the `contains` assertion, gets the order right. It first confirms the boss survived and then that it stayed put. On the third hit the test checks nothing about position, since the boss is expected to be gone.

The comment inside `bombTheBoss` mentions the timer at 24. Now that the timer lives in `placeBomb`, that comment would be wrong there. I'm moving that wording into `placeBomb`'s doc comment. The comment above the third hit also gets a note that the bomb goes on the same cell the first two hit. The header comment of the class describes what the helpers do. It needs to mention the new checks too, so it stays true.

The second test has a gap of its own. It waits for scene 12 and for `MenuScreen.progress` to fall more than 20 below its first value. Then it presses `LEFT_SOFT` and waits for scene 7. Suppose the ending moved on to the name entry by itself shortly after starting. The press would land on the name entry, or be ignored, and the test would still see scene 7 and pass. The test's name says confirm skips to the name entry, so the test should assert that the scene is still 12 just before the press.

I'm also strengthening the scroll check a little. After the first drop of 20, the test reads `progress` again and waits for another drop of more than 20 below that second value. `drawStory` lowers progress by 2 a frame, according to the existing comment. So the first value, called `top`, is followed by at least eleven frames to pass the first mark. The second mark needs at least eleven more after the value read there. For a first value of 300, the first check passes once progress is below 280. If progress then reads 278, the second check passes below 258. That shows the story keeps moving rather than stalling after a few frames. Probably the story is long enough that it has not finished by then. That still has to be checked against how far the story scrolls, but a drop of about 40 from the start should be small.

One edge case is timing around the new scene assertion. It is read right after the second scroll check passes, and nothing else has been pressed yet. So a failure there would mean the ending left scene 12 without input. That is exactly what it is meant to catch.

Nothing that runs after the first test's `showingResult` wait changes. `stage` is still asserted to be 20 and `maxStageReached` to be 19. The second test still ends by checking `MenuScreen.mode` 0, `scores[4]` above 100 and the default name. No check is dropped or loosened; each existing assertion stays, and the new ones sit between them. The test order still depends on `NAME_ASCENDING`, and neither method name changes.

@@ -3,7 +3,9 @@
  * first starts stage 19 with a score of 100, bombs the boss until it is gone and checks the
  * cleared-stage result. The second goes from that result screen through the ending story (scene
  * 12) to the name entry (scene 7). The helpers find the boss as the actor of type 19 and drop a
- * bomb on its cell, then wait until no bomb actor is left.
+ * bomb on its cell, then wait until no bomb actor is left. After each hit the boss survives, the
+ * first test checks that it still stands on its starting cell and that the kill count has not
+ * moved; the second checks that the ending is still showing when the confirm is pressed.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -35,12 +37,30 @@
     }
 
     /**
-     * A bomb on the boss's cell, about to go off.
+     * Puts a bomb on the boss's own column and row with its timer at 24, so it is about to go
+     * off, and returns that cell as column and row.
+     */
+    static int[] placeBomb(Actor boss) {
+        int col = Play.col(boss);
+        int row = Play.row(boss);
+        Play.put(Actor.BOMB, 0, col, row).timer = 24;
+        return new int[] {col, row};
+    }
+
+    /**
+     * Checks that the boss still stands on the given cell, column first.
+     */
+    static void assertStillOn(Actor boss, int[] cell) {
+        assertEquals("the boss has not moved off its column", cell[0], Play.col(boss));
+        assertEquals("the boss has not moved off its row", cell[1], Play.row(boss));
+    }
+
+    /**
+     * A bomb on the boss's cell, about to go off; returns once the blast has passed.
      */
     static void bombTheBoss(Actor boss) {
-        // The bomb goes on the boss's own column and row with its timer at 24, and the extra 1.2 s
-        // wait lets the blast pass before the caller checks the boss.
-        Play.put(Actor.BOMB, 0, Play.col(boss), Play.row(boss)).timer = 24;
+        // The extra 1.2 s wait lets the blast pass before the caller checks the boss.
+        placeBomb(boss);
         Play.until("the bomb goes off", new Play.Check() {
             public boolean ok() {
                 return StageTest.count(Actor.BOMB) == 0;
@@ -66,13 +86,20 @@
         Actor.player.y = 1 * 24 + 22;
         Actor.hasFreeze = true;
         Actor.player.hasAmulet = true;
+        // Frozen, the boss keeps the cell it starts on, so every bomb below lands on that cell.
+        final int[] start = {Play.col(boss), Play.row(boss)};
         bombTheBoss(boss);
         assertTrue("one hit is not enough", GameUtil.actors.contains(boss));
+        assertStillOn(boss, start);
+        // A hit that leaves the boss standing is not a kill.
+        assertEquals("one hit is not a kill", 1, GameState.killCount);
         bombTheBoss(boss);
         assertTrue(GameUtil.actors.contains(boss));
+        assertStillOn(boss, start);
+        assertEquals("two hits are not a kill", 1, GameState.killCount);
         // The third hit ends the stage, so the check waits for the result screen with scoreMode 0
-        // rather than for the bomb to vanish.
-        Play.put(Actor.BOMB, 0, Play.col(boss), Play.row(boss)).timer = 24;
+        // rather than for the bomb to vanish. The bomb goes on the cell the first two hit.
+        placeBomb(boss);
         Play.until("the stage is cleared", new Play.Check() {
             public boolean ok() {
                 return GameState.showingResult && GameState.scoreMode == 0;
@@ -101,6 +128,16 @@
                 return MenuScreen.progress < top - 20;
             }
         });
+        // Another drop of more than 20 from the next value shows the story keeps scrolling rather
+        // than stopping after a few frames.
+        final int next = MenuScreen.progress;
+        Play.until("it keeps scrolling", new Play.Check() {
+            public boolean ok() {
+                return MenuScreen.progress < next - 20;
+            }
+        });
+        // Scrolling alone does not leave the ending: the scene is still 12 until the confirm.
+        assertEquals("the ending waits for the confirm", 12, GameState.currentScene);
         Play.press(Play.LEFT_SOFT);
         Play.until("the name entry", new Play.Check() {
             public boolean ok() {
